Minecart items whose type value falls outside the seven vanilla kinds (0 to 6) belong to no item category at the moment. Mods that add their own minecart types are the usual source. Such items never appear in any generated minecart file. On a client without the mod, they resolve to a bare placeholder item that cannot be put on rails.

Every minecart item should land in exactly one minecart category. The six special kinds (1 to 6) should keep their own categories. Any other type should be treated as an ordinary rideable minecart, so it still behaves like a cart.

Today the static initializer builds seven minecart arrays. Each predicate has the form `(t instanceof ItemMinecart) && ((ItemMinecart) t).field_77841_a == n`, with n running from 0 for MinecartsArray to 6 for CommandBlockMinecartsArray. The comment above them admits the gap. An ItemMinecart whose field_77841_a is, say, 7 passes none of these predicates. Neither does a negative value or anything else outside 0 to 6.

That item then falls through every array. Since the predicate decides which registry items an array takes, no minecart file ever lists it. When a client later resolves its name, getItemByIdName finds nothing in any array and returns the generic `ConfItemArray.defNewInst()`. So a mod-added cart becomes a plain item with no minecart behaviour at all.

The bucket pair shows how this file already covers a whole class. EmptyBucketsArray and FilledBucketsArray are complementary, so every ItemBucket passes exactly one. I want the minecart group to give the same guarantee.

The fix keeps the six special kinds, 1 to 6, as they are. Any type outside that range goes into MinecartsArray, whose creator builds `new DelegatorItemMinecart(0)`, the plain rideable cart. That is the most faithful stand-in for an unknown cart. It can still be placed on rails, whereas guessing any of the special kinds would invent behaviour the item probably does not have.

One alternative is an eighth "other minecarts" array. That would add a new config file and a new name in the list the files are built from. I would rather not change what files exist, since saved configs and server-sent data probably rest on that set. Widening MinecartsArray's predicate only adds entries to a file that already exists.

I am pulling the membership test into a small private static helper, isMinecartOfType, backed by two named bounds for the special range. Seven copies of a range check inside the lambdas would be hard to read, and easy to get wrong for one of them. The helper does the check in one place. If the item is not an ItemMinecart, it returns false. Otherwise it reads field_77841_a and folds any value below FIRST_SPECIAL_MINECART_TYPE or above LAST_SPECIAL_MINECART_TYPE to 0, then compares the result with the requested type.

The helper takes `Object` rather than `Item`. The lambdas are inferred from whatever functional interface ConfItemArray's constructor expects, and I do not want to depend on that parameter type. `instanceof` and the cast work the same either way. Each creator still passes the same number as its predicate, and the order of the seven arrays in itemsArray is unchanged.

Here are some examples. For an ItemMinecart with field_77841_a = 3, only TNTMinecartsArray accepts it today, and only TNTMinecartsArray accepts it afterwards. For field_77841_a = 0, only MinecartsArray accepts it, before and after. For field_77841_a = 7, no array accepts it today, and getItemByIdName would hand back the default item. Afterwards the helper folds 7 to 0, so MinecartsArray accepts it and getItemByIdName returns a DelegatorItemMinecart(0). The same holds for -1.

Callers can notice this in one way only. For such names, getItemByIdName now yields a minecart delegator instead of the generic fallback, and MinecartsArray's generated file grows by those names. Because the new predicates cover each value exactly once, no ItemMinecart can match two arrays. Order therefore stays irrelevant within this group. The comment above the group has to change, since its statement that a type-7 cart matches nothing becomes false.

A test should pin down three things. For every value in 0 to 6, exactly one minecart predicate passes, and it is the matching one. Values 7, -1 and a large number are each accepted only by MinecartsArray. A non-minecart item is rejected by all seven.

@@ -90,6 +90,11 @@
 
 public class ItemArraysManager {
 
+    // Minecart types inside this range have their own arrays; any other type is delegated as a
+    // plain minecart (type 0).
+    private static final int FIRST_SPECIAL_MINECART_TYPE = 1;
+    private static final int LAST_SPECIAL_MINECART_TYPE = 6;
+
     /**
      * Public and mutable. Its order is the lookup order of getItemByIdName, so when two arrays
      * could both resolve a name, the one added earlier wins.
@@ -102,15 +107,16 @@
         itemsArray.add(new ConfItemArray("FoodArray", DelegatorItemFood::new, ItemFood.class));
         itemsArray.add(new ConfItemArray("BoatsArray", DelegatorItemBoat::new, ItemBoat.class));
         // Seven minecart arrays split ItemMinecart by field_77841_a, one per value from 0 to 6,
-        // and each creator passes that same number to DelegatorItemMinecart. An ItemMinecart whose
-        // field_77841_a is, say, 7 passes none of these predicates.
-        itemsArray.add(new ConfItemArray("MinecartsArray", () -> new DelegatorItemMinecart(0), t -> (t instanceof ItemMinecart) && ((ItemMinecart) t).field_77841_a == 0));
-        itemsArray.add(new ConfItemArray("ChestMinecartsArray", () -> new DelegatorItemMinecart(1), t -> (t instanceof ItemMinecart) && ((ItemMinecart) t).field_77841_a == 1));
-        itemsArray.add(new ConfItemArray("FurnaceMinecartsArray", () -> new DelegatorItemMinecart(2), t -> (t instanceof ItemMinecart) && ((ItemMinecart) t).field_77841_a == 2));
-        itemsArray.add(new ConfItemArray("TNTMinecartsArray", () -> new DelegatorItemMinecart(3), t -> (t instanceof ItemMinecart) && ((ItemMinecart) t).field_77841_a == 3));
-        itemsArray.add(new ConfItemArray("MobSpawnerMinecartsArray", () -> new DelegatorItemMinecart(4), t -> (t instanceof ItemMinecart) && ((ItemMinecart) t).field_77841_a == 4));
-        itemsArray.add(new ConfItemArray("HopperMinecartsArray", () -> new DelegatorItemMinecart(5), t -> (t instanceof ItemMinecart) && ((ItemMinecart) t).field_77841_a == 5));
-        itemsArray.add(new ConfItemArray("CommandBlockMinecartsArray", () -> new DelegatorItemMinecart(6), t -> (t instanceof ItemMinecart) && ((ItemMinecart) t).field_77841_a == 6));
+        // and each creator passes that same number to DelegatorItemMinecart. Values 1 to 6 pick
+        // their own array; any other value, such as a type added by a mod, lands in MinecartsArray
+        // and is delegated as a plain minecart, so each ItemMinecart passes exactly one of them.
+        itemsArray.add(new ConfItemArray("MinecartsArray", () -> new DelegatorItemMinecart(0), t -> isMinecartOfType(t, 0)));
+        itemsArray.add(new ConfItemArray("ChestMinecartsArray", () -> new DelegatorItemMinecart(1), t -> isMinecartOfType(t, 1)));
+        itemsArray.add(new ConfItemArray("FurnaceMinecartsArray", () -> new DelegatorItemMinecart(2), t -> isMinecartOfType(t, 2)));
+        itemsArray.add(new ConfItemArray("TNTMinecartsArray", () -> new DelegatorItemMinecart(3), t -> isMinecartOfType(t, 3)));
+        itemsArray.add(new ConfItemArray("MobSpawnerMinecartsArray", () -> new DelegatorItemMinecart(4), t -> isMinecartOfType(t, 4)));
+        itemsArray.add(new ConfItemArray("HopperMinecartsArray", () -> new DelegatorItemMinecart(5), t -> isMinecartOfType(t, 5)));
+        itemsArray.add(new ConfItemArray("CommandBlockMinecartsArray", () -> new DelegatorItemMinecart(6), t -> isMinecartOfType(t, 6)));
 
 
         itemsArray.add(new ConfItemArray("DoorsArray", DelegatorItemDoor::new, ItemDoor.class));
@@ -184,6 +190,20 @@
 
 
     /**
+     * Tells whether t is an ItemMinecart belonging to the minecart array for the given type. A
+     * field_77841_a outside FIRST_SPECIAL_MINECART_TYPE..LAST_SPECIAL_MINECART_TYPE counts as
+     * type 0, so every ItemMinecart belongs to exactly one minecart array.
+     */
+    private static boolean isMinecartOfType(Object t, int type) {
+        if (!(t instanceof ItemMinecart)) return false;
+        int actual = ((ItemMinecart) t).field_77841_a;
+        if (actual < FIRST_SPECIAL_MINECART_TYPE || actual > LAST_SPECIAL_MINECART_TYPE) {
+            actual = 0;
+        }
+        return actual == type;
+    }
+
+    /**
      * Each array loads its own file; this loop only runs them one after another, in list order.
      */
     public static void fillMapsFromConfig() {
